When the second picker returns, the handler builds the start and end calendars twice over, once for each pick order, setting year, month, day, hour and minute field by field in two nearly identical blocks. The ordering test also relies on `compareTo` returning exactly 1, which the comparison contract does not promise. The wanted outcome is a single, readable way of ordering the two days and building whole-day calendars. It should behave exactly as now: same start-of-day and end-of-day times, same swapping, and same results for the waybill data collector.

The two-step flow in `onDateSet(DatePicker, int, int, int)` stores the first pick in `mStartDay`. On the next call, when a listener is present, it turns the second pick into `endDay` and creates two calendars with `Calendar.getInstance()`. It then branches on `mStartDay.compareTo(endDay) == 1`. Each branch makes ten `set` calls. The later day gets `MAX_HOUR_OF_DAY` and `MAX_MINUTE_OF_HOUR`, and the earlier day gets a literal 0 for hour and minute. The two branches differ only in which `CalendarDay` feeds which calendar. The result is passed to `mOnRangeSetListener.onRangeSet`, which today is the waybill data collector's `onRangeSet(Calendar start, Calendar end)`.

The weakness is in the shape of the code, not in what it computes. Twenty lines of field setters repeat the same pattern with the two days swapped. A reader has to compare them line by line to be sure nothing else differs between the branches. The test `== 1` is a second problem. `Comparable.compareTo` only promises a sign. If `CalendarDay.compareTo` ever returns a difference, such as days apart, instead of a unit value, a backwards pick spanning more than one day would fall into the else branch and produce a start after the end. It probably returns -1, 0 or 1 today, so `> 0` behaves the same now and stays correct if that ever changes. The start-of-day values are bare zeros while the end-of-day values are named constants, which hides the fact that the two form a pair.

My plan has three parts. First, I decide the order once. `pickedBackwards` is `mStartDay.compareTo(endDay) > 0`. Two conditional expressions then pick `firstDay` and `lastDay` from `mStartDay` and `endDay`. Second, I add a small private static `toCalendar(CalendarDay, hourOfDay, minute)`. It takes a fresh `Calendar.getInstance()` and calls the five-argument `Calendar.set(year, month, date, hourOfDay, minute)`. Third, I add `MIN_HOUR_OF_DAY` and `MIN_MINUTE_OF_HOUR`, both 0, next to the existing maximum constants. Both calendars then read as "day at hour and minute".

I considered keeping the branches and only pulling the five setters of each calendar into a helper. That would still leave two branches that differ only in argument order, so the duplication would just shrink rather than disappear. Swapping the two `CalendarDay` references first makes the ordering a single decision and the calendar building a single path.

The five-argument `set` is a standard `Calendar` method. It sets `YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY` and `MINUTE`. `DATE` is the same field as `DAY_OF_MONTH`, so this matches the five separate calls it replaces. `SECOND` and `MILLISECOND` are untouched in both versions. Each calendar still carries the clock's seconds and milliseconds from the moment it was created, as the existing comment says. I keep that remark in the rewritten comment because it is still true and is a surprising detail for anyone comparing ranges. One small difference is that the end calendar is now created just after the start calendar has been set, rather than both being created up front. The gap is a few instructions, the same kind of clock drift as before, and no caller can rely on the two sharing a millisecond.

Month numbering is unchanged. `CalendarDay.getMonth()` is passed straight to `Calendar` in both versions, so whatever base it uses today still applies. The lenient `Calendar` resolves fields when they are read, so setting everything in one call or in five calls gives the same time.

Example one: the user picks 10 March first and 5 March second. Today `compareTo` returns 1, so the first branch builds the start from `endDay` as 5 March 00:00 and the end from `mStartDay` as 10 March 23:59. With the new lines, `pickedBackwards` is true, `firstDay` is 5 March and `lastDay` is 10 March. The calendars become 5 March 00:00 and 10 March 23:59, the same pair.

Example two: both picks are 7 March. Today `compareTo` returns 0 and the else branch gives 7 March 00:00 to 7 March 23:59. With the new lines, `pickedBackwards` is false, both references point to 7 March, and the result is the same single whole day. A forward pick of 5 then 10 March takes the non-swapped path in both versions.

Several things stay as they are. The `mStartDay == null` branch, the second picker it opens, and the null-listener guard are untouched. `mStartDay` is still not cleared after a successful second pick, because that behaviour is outside this cleanup. The range-dialog `onDateSet` still forwards its calendars unadjusted, and `onCancel` is untouched. The public interface, the constructor and `showDatePickerDialog` keep their signatures, so the collector's construction of the helper and its call to `showDatePickerDialog()` compile and behave as before.

Two comments need mending. The comment above the old `if` talks about `compareTo` returning 1 and about branches that will no longer exist. I rewrite it to say that the earlier day opens the range and the later one closes it whatever the pick order, and keep the notes on equal days and seconds. The javadoc on the maximum constants only describes the end calendar. Now that it also covers the start constants, I reword it to describe both ends of the day.

A test should cover the three pick orders through the two-call sequence. That means two `onDateSet(DatePicker, ...)` calls with a recording listener, checking the year, month, day, hour and minute of both calendars: backwards, forwards and equal. It should not assert on seconds or milliseconds, which follow the clock. A fourth case should use a fake or mocked day comparison that returns a value larger than 1 for a backwards pick, to pin down that only the sign matters. That case would have failed under `== 1`.

@@ -38,9 +38,11 @@
      */
     private static final int WAYBILL_DATA_AVAILABLE_IN_MONTH = 3; // NOPMD
     /**
-     * With MAX_MINUTE_OF_HOUR, sets the end calendar to 23:59 so the range covers the whole last
-     * day.
+     * The start calendar is set to 00:00 and the end calendar to 23:59 so the range covers the
+     * whole first and last day.
      */
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MIN_MINUTE_OF_HOUR = 0;
     private static final int MAX_HOUR_OF_DAY = 23;
     private static final int MAX_MINUTE_OF_HOUR = 59;
     /**
@@ -100,39 +102,30 @@
         } else if (mOnRangeSetListener != null) {
             MonthAdapter.CalendarDay endDay = new MonthAdapter.CalendarDay(year, month, day);
             // End day was selected
-            Calendar startCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
 
-            // compareTo returning 1 means the start comes after the end, so the days are swapped;
-            // equal days take the else branch and give one day from 00:00 to 23:59. Only hour and
-            // minute are set, so seconds and milliseconds keep the current clock values.
-            if (mStartDay.compareTo(endDay) == 1) {
-                // endDay is before mStartDay
-                startCal.set(Calendar.YEAR, endDay.getYear());
-                startCal.set(Calendar.MONTH, endDay.getMonth());
-                startCal.set(Calendar.DAY_OF_MONTH, endDay.getDay());
-                startCal.set(Calendar.HOUR_OF_DAY, 0);
-                startCal.set(Calendar.MINUTE, 0);
-                endCal.set(Calendar.YEAR, mStartDay.getYear());
-                endCal.set(Calendar.MONTH, mStartDay.getMonth());
-                endCal.set(Calendar.DAY_OF_MONTH, mStartDay.getDay());
-                endCal.set(Calendar.HOUR_OF_DAY, MAX_HOUR_OF_DAY);
-                endCal.set(Calendar.MINUTE, MAX_MINUTE_OF_HOUR);
-            } else {
-                // mStartDay is before endDay
-                startCal.set(Calendar.YEAR, mStartDay.getYear());
-                startCal.set(Calendar.MONTH, mStartDay.getMonth());
-                startCal.set(Calendar.DAY_OF_MONTH, mStartDay.getDay());
-                startCal.set(Calendar.HOUR_OF_DAY, 0);
-                startCal.set(Calendar.MINUTE, 0);
-                endCal.set(Calendar.YEAR, endDay.getYear());
-                endCal.set(Calendar.MONTH, endDay.getMonth());
-                endCal.set(Calendar.DAY_OF_MONTH, endDay.getDay());
-                endCal.set(Calendar.HOUR_OF_DAY, MAX_HOUR_OF_DAY);
-                endCal.set(Calendar.MINUTE, MAX_MINUTE_OF_HOUR);
-            }
+            // The earlier of the two days opens the range and the later one closes it, whichever
+            // order they were picked in; equal days give one day from 00:00 to 23:59. Only hour
+            // and minute are set, so seconds and milliseconds keep the current clock values.
+            boolean pickedBackwards = mStartDay.compareTo(endDay) > 0;
+            MonthAdapter.CalendarDay firstDay = pickedBackwards ? endDay : mStartDay;
+            MonthAdapter.CalendarDay lastDay = pickedBackwards ? mStartDay : endDay;
+
+            Calendar startCal = toCalendar(firstDay, MIN_HOUR_OF_DAY, MIN_MINUTE_OF_HOUR);
+            Calendar endCal = toCalendar(lastDay, MAX_HOUR_OF_DAY, MAX_MINUTE_OF_HOUR);
             mOnRangeSetListener.onRangeSet(startCal, endCal);
         }
+    }
+
+    /**
+     * Builds a calendar in the default time zone on the given day at the given hour and minute.
+     * Seconds and milliseconds are left at the current clock values.
+     */
+    private static Calendar toCalendar(MonthAdapter.CalendarDay calendarDay, int hourOfDay,
+            int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay(),
+                hourOfDay, minute);
+        return calendar;
     }
 
     /**
